Pages loaded into the Crosswalk-backed view can call alert(), confirm(), prompt() or trigger a beforeunload dialog. The UI client does not handle these, so Crosswalk's default native dialog handling applies. That is a poor fit for a view that is transparent, unfocusable and possibly never drawn. Page dialogs should be answered without any UI: alerts acknowledged and logged, unload allowed, and confirm/prompt declined. That way a page never stalls waiting for a dialog nobody can see.

The constructor builds the XWalkView on the application context. It disables focus and descendant focus so keyboard input is impossible, makes the background transparent, and in global-only mode tells the view not to draw. The anonymous XWalkUIClient overrides only onConsoleMessage, which maps page console output to Android log levels and returns true. Every other UI callback falls through to Crosswalk's defaults. For JavaScript modal dialogs that default presumably builds a native dialog. A dialog built from an application context is probably either rejected by the window manager or shown detached from any activity. Even if it appears, a prompt cannot be typed into because keyboard input is blocked, and a hidden or non-drawing overlay gives the user no context for it. Meanwhile the page's script is blocked until the dialog is answered.

The fix belongs in the UI client that already exists: override onJavascriptModalDialog and answer every dialog immediately through the XWalkJavascriptResult it receives, then return true so Crosswalk does not also run its own handling. I considered only suppressing dialogs in global-only mode. But the focus and keyboard restrictions apply in every mode, and the application-context problem does too. So the handling is unconditional. I also considered forwarding dialogs to the WebViewHelper so the embedding app could decide, but nothing on the helper is known to accept such a call. Defining one would reach beyond this class.

The answers follow what a user-less page should see. JAVASCRIPT_ALERT is confirmed, so alert() returns normally, and its message is written to the same "ValsaFenView" log tag the console messages use. That way page authors still see what they tried to show. JAVASCRIPT_BEFOREUNLOAD is confirmed, so navigation driven by loadUrl or loadDataWithBaseURL is never held up by a page asking to stay. JAVASCRIPT_CONFIRM and JAVASCRIPT_PROMPT are cancelled, which makes confirm() return false and prompt() return null. Declining is the conservative answer when nobody has agreed to anything. A default branch also cancels, so any dialog type added later is still answered rather than left hanging. The result object needs one new import from org.xwalk.core; JavascriptMessageType is nested in XWalkUIClient and resolves the same way ConsoleMessageType already does.

For example, a page running confirm("Proceed?") today probably reaches the default handler and either fails to show or blocks on an unusable dialog. With the override it gets false at once and continues. A page running alert("ready") gets undefined right away, and logcat shows an info line "alert: ready" tagged ValsaFenView. A beforeunload handler no longer stops a later loadUrl.

Nothing else in the class changes: the resource client, cookie setup and lifecycle methods are untouched. A test should load a page that calls each of alert, confirm and prompt in sequence and records the return values through evaluateJavascript. It should check for undefined, false and null, and confirm that the script ran to completion. A second case should install a beforeunload handler and check that loading a new URL still succeeds.

@@ -19,6 +19,7 @@
 import com.valsafen.android.internal.util.webinterceptor.WebInterceptor;
 
 import org.xwalk.core.XWalkCookieManager;
+import org.xwalk.core.XWalkJavascriptResult;
 import org.xwalk.core.XWalkPreferences;
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkUIClient;
@@ -99,6 +100,30 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onJavascriptModalDialog(XWalkView view, JavascriptMessageType type, String url, String message,
+                                                   String defaultValue, XWalkJavascriptResult result) {
+                // The view uses the application context, blocks keyboard input and may not draw at all, so no
+                // native dialog is shown. Every dialog is answered here so the page script never blocks on it.
+                switch (type) {
+                    case JAVASCRIPT_ALERT:
+                        Log.i("ValsaFenView", "alert: " + message);
+                        result.confirm();
+                        break;
+                    case JAVASCRIPT_BEFOREUNLOAD:
+                        // Leaving the page is always allowed so later loads are never held up.
+                        result.confirm();
+                        break;
+                    case JAVASCRIPT_CONFIRM:
+                    case JAVASCRIPT_PROMPT:
+                    default:
+                        // Nobody can answer: confirm() yields false and prompt() yields null in the page.
+                        result.cancel();
+                        break;
+                }
+                return true;
+            }
         };
 
         xWalkResourceClient = new XWalkResourceClient(xWalkView) {
